The calendar is awkward to use without a mouse. The only way between days is to tab through them one at a time, and each time the calendar refreshes the day that had the focus is thrown away and the user's place goes with it.

Let the arrow keys, Home and End move among the days that can be clicked, and let Enter press the current day. Page Up and Page Down should switch period from anywhere in the calendar. The focused day should stand out, and the focus should survive a refresh. Mouse use and existing subclasses must keep working.

The calendar is a grid of day buttons with a previous and a next button above it, and nothing in the constructor gives that grid any keyboard behaviour of its own. It adds the outer panel and then calls addListeners, which is left to the subclass. What the user gets is ordinary Swing focus traversal, where Tab walks from one enabled button to the next. For a grid of dates that is a poor fit, because moving down a week takes as many key presses as there are enabled days in between.

The second half of the problem sits in refresh. It empties both grids and has init fill them again, so every Day button is a new object afterwards. If one of the old buttons had the keyboard focus, that focus belongs to a component that is no longer in the grid. Nothing in refresh notes which day it was or gives the focus back. Even with good arrow keys, a keyboard user would be dropped out of the grid at each change of period.

I want to solve both in this base class. The subclasses could each bind keys in addListeners, but then they would repeat the same index arithmetic, and none of them could repair the focus inside refresh without overriding it. Installing the bindings just before addListeners keeps that hook last, as its comment promises, and also lets a subclass replace a binding if it wants to.

For the mechanism I prefer input and action maps to a KeyListener on each day. The days are rebuilt on every refresh, while center and fixed live as long as the calendar, so bindings placed on those panels are installed once. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT they apply whenever the focused component is inside the panel, and the focused component still gets the first chance at the key. That matters for Enter, since some looks already make Enter press a focused button; there the button consumes the key and my binding never runs, so the day is not pressed twice.

The arrow keys, Home, End and Enter go on center, since they only mean something when a day has the focus. Page Up and Page Down go on fixed, so they also work from the period field and the buttons around the grid. They call doClick on bPrevious and bNext instead of working out a period themselves. The calendar does not know how to load a period; the listeners on those buttons do. StockReportCalendar attaches listeners to both, so the keys do exactly what a click does there. In a calendar where a button has no listener, the key is as inert as the button.

Up and Down need the real number of columns, and that is less obvious than it looks. The layout is built with both a row count and seven columns, but GridLayout ignores the column count when rows are non-zero and derives it from the number of components. So I compute the width the same way, right after init has filled the grid, from the component count and the rows of the current layout. Reading the rows from the layout avoids repeating the choice between four and five.

Take a 28-day period. It has four rows, so the width is (28 + 3) / 4, which is 7, and Down from index 3 goes to index 10. A 31-day period uses five rows and gives (31 + 4) / 5, again 7. A 21-day period in four rows is really drawn with (21 + 3) / 4, which is 6 columns, and Down from index 3 must land on 9 to stay in the same visual column. A fixed step of seven would drift sideways there. Under the present code Down does nothing at all in any of these cases, because no key is bound.

Disabled days cannot take the focus, so movement has to skip them. I walk from the focused index by the step until I meet an enabled day or run off the grid; in the second case the focus stays where it is. The step is minus or plus one for Left and Right, so they run across row ends in date order, and minus or plus the width for Up and Down. Home and End use the same search from the first or last index. The enabled state is read at the moment the key is pressed, so whatever decorateDay decided about a day is respected.

Restoring the focus has a trap. A change of period probably refreshes twice in a row, once for the new period and once for its objects, and after the first pass the days of the new period may all still be disabled. If I requested the focus at once, the request would either fail or go to a button that the second pass discards. So refresh remembers the index in lostFocus and queues the restoration with invokeLater. The second pass finds no focused day, leaves the remembered index alone and queues another restoration. By the time the first one runs, the grid is final; it clears the index, and the later one finds nothing to do.

The restored place is a position in the grid, not a date, since a new period has other dates. I clamp it to the last day and look for an enabled day from there forwards, then backwards. If index 30 of a 31-day period had the focus and the next period has 28 days, the index becomes 27; if that day is disabled, the search goes back to 26 and so on. Today the focus in that example simply leaves the day that held it and is not brought back to any day.

A period with no enabled day at all needs a fallback. In that case I hand the focus to bNext, which is inside fixed, so Page Up and Page Down keep working and the user can leave the empty period. I do not try to jump back into the grid when the next period has days again; Tab does that. If no day had the focus before a refresh, for instance because the user clicked the next button or is typing a period number, lostFocus stays at -1 and the focus is not touched.

The focused day must also be visible. The buttons may or may not paint a focus mark of their own, so Day gets a focus listener that swaps in a blue border two pixels wide and puts the former border back when the focus leaves. Saving the border at the moment of focus, not at construction, means a border set later by init or by decorateDay is the one that returns. Day also sets itself focusable explicitly, in case its base button turns that off. A day clicked with the mouse will normally take the focus and show this border too, which is a visible change but a consistent one.

Callers see no change in signatures. The Day class keeps its methods, so actions that cast an event source to it still get the same kind of button, and doClick sends the same action event with the day as its source. The new methods on the calendar are private. The one thing I assume is that AuButton and the base of Day are ordinary Swing buttons with doClick; the way they are constructed and listened to makes that very probable.

A test should put a small concrete subclass in a visible frame, with some days enabled. It should pin down that Right skips a disabled day, that Down moves by 7 in a 28-day period and by 6 in a 21-day one, and that a move off the grid leaves the focus alone. It should also call setPeriod and setBusinessObject back to back with a day focused and check, after the event queue drains, that an enabled day holds the focus, that an empty period leaves it on the next button, and that a refresh with the focus elsewhere does not pull it into the grid.

@@ -6,6 +6,10 @@
  * getDate method, and lets the subclass style each day through decorateDay. Subclasses wire the
  * previous, next and day buttons in addListeners, and can use the period numbers that refresh
  * writes into the previous and next button names.
+ *
+ * The grid can be used from the keyboard: the arrow keys, Home and End move the focus among the
+ * enabled days, Enter presses the focused day, and Page Up and Page Down press the previous and
+ * next buttons. A refresh puts the focus back into the grid if a day had it before.
  */
 package ceab.aurora.client.ui;
 
@@ -23,17 +27,27 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Класс предоставляет базовую реализацию для построения календаря 
@@ -87,6 +101,16 @@
      * rows of seven.
      */
     private boolean isLongPeriod = false;
+    /**
+     * Number of columns the day grid is really drawn with; refresh derives it from the number of
+     * days, and the Up and Down keys move by it.
+     */
+    private int columns = 7;
+    /**
+     * Index of the day that had the keyboard focus when refresh discarded its button, or -1 when
+     * there is no focus to give back.
+     */
+    private int lostFocus = -1;
     
     public Calendar(ActionMap actions)
     {
@@ -153,6 +177,8 @@
         
         add(fixed);
         
+        installNavigationKeys();
+        
         // Called last so subclasses can attach listeners to buttons that already exist; as with
         // any overridable call from a constructor, it runs before the subclass's own field
         // initializers.
@@ -170,12 +196,32 @@
          */
         private List<BusinessObject> m_lstBO;
         private AuDate date;
+        /**
+         * Border the day had before it took the focus; it is put back when the focus leaves.
+         */
+        private Border plainBorder;
         
         public Day()
         {
             super();
             setBackground(Color.pink);
             m_lstBO = new ArrayList<BusinessObject>(5);
+            setFocusable(true);
+            addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    // Saved here and not earlier, because init and decorateDay may set a border
+                    // after the day is constructed.
+                    plainBorder = getBorder();
+                    setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+                }
+                
+                public void focusLost(FocusEvent e)
+                {
+                    setBorder(plainBorder);
+                }
+            });
         }
 
         /**
@@ -321,6 +367,11 @@
     {
         // The period view is updated first so it shows the same period as the grid.
         this.periodView.setBusinessObject(this.period);
+        // The focused day is about to be discarded, so its place is remembered. When two refreshes
+        // follow each other, the second finds no focused day and keeps the index of the first.
+        int focused = getFocusedDay();
+        if(focused > -1)
+            lostFocus = focused;
         // Both grids are emptied and refilled by init, so the Day buttons of the previous period,
         // and the objects they held, are discarded.
         week.removeAll();
@@ -332,6 +383,10 @@
         else
             center.setLayout(new GridLayout(4, 7, 4, 4));
         init();
+        // GridLayout ignores its column count while the row count is set, so the width is computed
+        // here in the same way as the layout does it.
+        int rows = ((GridLayout)center.getLayout()).getRows();
+        columns = (center.getComponentCount() + rows - 1) / rows;
         if(this.north != null)
         	north.setText("Период " + period.getNumber() + " (" + period.getStartDate().toString() + " - " + period.getFinishDate().toString() + ")");        
         // Clears the object held by each day before the list is placed again.
@@ -370,6 +425,18 @@
 	    // button is named 6 and the next button is named 8.
 	    bPrevious.setName(String.valueOf(this.period.getNumber() - 1));
 	    bNext.setName(String.valueOf(this.period.getNumber() + 1));
+	    // Postponed until the current event is handled, since setPeriod and setBusinessObject may
+	    // each refresh and only the last set of buttons stays.
+	    if(lostFocus > -1)
+	    {
+	        SwingUtilities.invokeLater(new Runnable()
+	        {
+	            public void run()
+	            {
+	                restoreFocus();
+	            }
+	        });
+	    }
     }
     
     /**
@@ -425,6 +492,152 @@
      * Произвольным образом декорирует внешний вид календарного дня.
      */
     protected abstract void decorateDay(int index);
+    
+    /**
+     * Binds the navigation keys. The day keys work while a day has the focus, the period keys
+     * while anything inside the calendar has it.
+     */
+    private void installNavigationKeys()
+    {
+        bindKey(center, KeyEvent.VK_LEFT, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(-1);
+            }
+        });
+        bindKey(center, KeyEvent.VK_RIGHT, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(1);
+            }
+        });
+        bindKey(center, KeyEvent.VK_UP, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(-columns);
+            }
+        });
+        bindKey(center, KeyEvent.VK_DOWN, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(columns);
+            }
+        });
+        bindKey(center, KeyEvent.VK_HOME, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusDay(findEnabledDay(0, 1));
+            }
+        });
+        bindKey(center, KeyEvent.VK_END, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusDay(findEnabledDay(center.getComponentCount() - 1, -1));
+            }
+        });
+        bindKey(center, KeyEvent.VK_ENTER, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = getFocusedDay();
+                if(index > -1)
+                    getDayButton(index).doClick();
+            }
+        });
+        bindKey(fixed, KeyEvent.VK_PAGE_UP, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                bPrevious.doClick();
+            }
+        });
+        bindKey(fixed, KeyEvent.VK_PAGE_DOWN, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                bNext.doClick();
+            }
+        });
+    }
+    
+    private void bindKey(JComponent owner, int keyCode, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        owner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        owner.getActionMap().put(key, action);
+    }
+    
+    /**
+     * Returns the index of the day that has the keyboard focus, or -1 if no day has it.
+     */
+    private int getFocusedDay()
+    {
+        for(int i=0; i < center.getComponentCount(); i++)
+        {
+            if(getDayButton(i).isFocusOwner())
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Looks for an enabled day, starting at the given index itself and going on by step; returns
+     * -1 when the search leaves the grid.
+     */
+    private int findEnabledDay(int from, int step)
+    {
+        for(int i=from; i > -1 && i < center.getComponentCount(); i+=step)
+        {
+            if(getDayButton(i).isEnabled())
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the focus from the focused day by step, passing over disabled days; the focus stays
+     * where it is if there is no enabled day that way.
+     */
+    private void moveFocus(int step)
+    {
+        int index = getFocusedDay();
+        if(index > -1)
+            focusDay(findEnabledDay(index + step, step));
+    }
+    
+    private void focusDay(int index)
+    {
+        if(index > -1)
+            getDayButton(index).requestFocusInWindow();
+    }
+    
+    /**
+     * Gives the focus back after a refresh: to the enabled day at the remembered place, else to
+     * the closest later one, else to the closest earlier one.
+     */
+    private void restoreFocus()
+    {
+        if(lostFocus < 0)
+            return;
+        // The new period may be shorter than the one that had the focus.
+        int from = Math.min(lostFocus, center.getComponentCount() - 1);
+        lostFocus = -1;
+        int index = findEnabledDay(from, 1);
+        if(index < 0)
+            index = findEnabledDay(from, -1);
+        // Without any enabled day the focus still stays inside the calendar, so that the period
+        // keys go on working.
+        if(index < 0)
+            bNext.requestFocusInWindow();
+        else
+            focusDay(index);
+    }
     
     /**
      * Добавляет слушателей событий для календарных дней и переключателей предыдущий/следующий период.
